The home screen's list selection needs work. If a ticked word list is deleted, its id stays in the selection. The practice buttons keep showing, and the practice route still carries the missing id. There is also no quick way to tick or clear all lists at once, and no indication of how many lists are ticked. Tapping a row decides from the last drawn state, so two quick taps do not see each other. The selection should only ever count lists that exist, and it should offer an all-or-none toggle with a ticked/total count.

The home screen remembers a `selection` state holding a set of list ids, starting empty. Ticking a list's checkbox or tapping its row copies the stored set into a new `LinkedHashSet`, adds or removes that list's id and stores the result. Right after remembering the state, `home` reads it once into `selected`. That snapshot drives the checkboxes, the visibility of the focus menu and practice buttons, and the practice route, which is the ids joined with commas followed by the focus name.

Nothing connects this set to the `lists` collected from the DAO. The set is only changed by ticks, so an id whose list is later deleted stays in it forever. Take lists 3, 7 and 9, tick 3 then 7, and then delete list 7 from its own screen. Today `selected` is still {3, 7}, and the practice buttons stay visible. Flashcards would open "flashcard_practice/3,7/all", handing the practice an id that no longer names anything. In the worst case every ticked list is gone: nothing on screen is ticked, yet the practice row is still offered on an empty selection.

The second weakness is in the row click handler. The comment on `selected` openly says the handler tests the snapshot, not the live value. A tap on the row stores a new set, but until the next composition the handler still sees the old `selected`. A second quick tap therefore ticks again instead of unticking. The checkbox is not affected, because it passes its own new value.

The third gap is a missing feature. With many lists there is no way to tick them all or clear them, and nothing shows how many are ticked.

I want a single idea of the "live" selection: the stored ids that still appear in `lists`, kept in tick order. I'll add a private helper `liveSelection(selection, lists)`. It builds a `HashSet` of the existing ids, walks the stored set in order and keeps the ids that exist, returning a fresh `LinkedHashSet`. `selected` becomes this value. Everything that reads `selected` then ignores deleted lists automatically: the checkboxes, the `!selected.isEmpty()` test and the route. In the example above, `selected` becomes {3}, the route becomes "3/all", and if all ticked lists are deleted the practice row disappears.

I considered pruning the stored state itself, writing the filtered set back whenever `lists` changes. But `lists` is the collected flow's initial empty list until the DAO first emits. A write-back during that window would wipe a real selection. It would also mean writing state during composition or adding an effect just for housekeeping. Filtering on read avoids both. Stale ids still leave the stored set, because every write is built from the live set. A new `setTicked(selection, lists, id, ticked)` starts from `liveSelection`, adds or removes the id and stores the result. The next tick after a deletion therefore also cleans the state. A set still holding a dead id only lives until the next interaction, and it is invisible in the meantime.

The grid's `tick` consumer becomes a call to `setTicked`. The row's click handler no longer tests `selected`; it tests `liveSelection(selection, lists)`. That reads the state's current value, so a second tap before recomposition sees the first one. The `lists` it captures is the composition's snapshot. That is fine, because a change of lists recomposes and rebuilds the handler.

For all-or-none, a new `setAll(selection, lists, ticked)` stores an empty set when unticking. When ticking, it starts from the live selection and then adds every list's id in grid order. Lists already ticked keep their place at the front of the route and the rest follow, so the existing tick-order rule still holds as far as it can. For example, with lists [3, 7, 9] and only 9 ticked, select-all gives {9, 3, 7}, and the route begins "9,3,7/". I rewrite the route comment to describe this order.

The control itself goes where the "no lists" text is today, as the `else` branch: with no lists, a select-all box makes no sense. It is a row modelled on each list's row. A `Checkbox` is checked when `selected.size() == lists.size()`. That is exactly "all ticked", since `selected` is now a subset of the existing ids. Next to it a `text` shows "ticked / total", such as "2 / 5". The checkbox passes its new value to `setAll`. The clickable row, like the list rows, decides from the live state: it ticks all unless the live selection already has every list.

Using a count and a checkbox instead of labelled buttons means no new string resources are needed. It reuses `ToggleComposables.Checkbox`, `ClickModifiers.clickable`, `LayoutComposables.Row` and `text` exactly as the grid rows already call them. The new composables need unique keys within the column. 1 to 14 are taken in this method, so the row takes 15 and the checkbox 16.

Edge cases. Before the DAO emits, `lists` is empty, so `selected` is empty and the header row is not drawn. The stored set is untouched and shows again once the lists arrive. Ticking all when everything is already ticked simply stores an equal new set. Unticking all from the header clears ids of deleted lists too. `list.id` is a long boxed to `Long` on `add` and `contains`, which is how the existing code already uses it with `Set<Long>`. The focus state and the `(int) list.id` group keys are untouched.

Beyond the new `HashSet` import, I have to update the comments that this makes false. The file header should mention the all-or-none box and the exclusion of deleted lists. The `home` javadoc should mention the header box. The comment on `selection` should name the helpers that store new sets. The "read once per composition" comment should now say the click handlers read the live value. Neither `text` nor `button` changes, so the other screens that call them keep working as before.

A test of the helpers should pin down several cases. `liveSelection` drops an id missing from `lists` and keeps the order of the rest: stored {3, 7, 9} with lists [9, 3] gives {3, 9}. `setTicked` on a set with a stale id stores a set without it. `setAll(…, true)` keeps ticked ids first and appends the rest in grid order. `setAll(…, false)` stores an empty set. A UI test could tick two lists, delete one and check that the count reads "1 / n" and that the practice route carries only the surviving id.

@@ -3,8 +3,9 @@
  * OnDeviceAiScreen and 7 to 10 to PracticeScreens, and then passes every kind to SettingsScreens
  * as well. home combines the word lists from the database, the selection and focus held with
  * remember, and the activity's HomeViewModel. The ticked lists and the focus become the route
- * suffix of each practice. text and button are the shared plain text and primary-coloured button
- * that PracticeScreens also uses.
+ * suffix of each practice. A box above the grid ticks every list or none, and ticked ids whose
+ * list has since been deleted are left out of the count, the boxes and the route. text and
+ * button are the shared plain text and primary-coloured button that PracticeScreens also uses.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The stored word lists in two columns. Tapping a list opens it, its name or box ticks it; the practice
-     * buttons start a practice of the focus chosen on the ticked lists.
+     * The stored word lists in two columns. Tapping a list opens it, its name or box ticks it, and the
+     * box above the grid ticks all lists or none; the practice buttons start a practice of the focus
+     * chosen on the ticked lists.
      */
     private void home(Composer composer) {
         Resources res = composer.getContext().getResources();
@@ -69,13 +72,13 @@
         // Empty until the DAO's flow emits, so the no-lists text shows at first.
         List<WordList> lists = (List<WordList>) Remember.collectAsState(composer,
                 VocletDatabase.INSTANCE.wordListDao().getAllWordLists(), Collections.emptyList()).getValue();
-        // Selected list ids, an empty set at first; tick always stores a new LinkedHashSet, so the
-        // state receives a new value.
+        // Selected list ids, an empty set at first; setTicked and setAll always store a new
+        // LinkedHashSet, so the state receives a new value.
         MutableState selection = (MutableState) Remember.remember(composer, () -> Remember.mutableStateOf(Collections.emptySet()));
         MutableValueState focus = (MutableValueState) Remember.remember(composer, () -> Remember.mutableStateOf(new NamedValue("all")));
-        // Read once per composition; the row's click handler below tests this snapshot, not the
-        // live value.
-        Set<Long> selected = (Set<Long>) selection.getValue();
+        // The ticked ids that still name a stored list, read once per composition for drawing;
+        // the click handlers below read the live value instead, so two quick taps see each other.
+        Set<Long> selected = liveSelection(selection, lists);
         ModifierChain fill = SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F);
         LayoutComposables.Column(PaddingModifiers.paddingAll(fill, 16.0F), composer, 1, () -> {
             LayoutComposables.Row(fill, composer, 2, () -> {
@@ -92,6 +95,15 @@
             exportImport(chat, composer);
             if (lists.isEmpty()) {
                 text(res.getString(R.string.home_no_lists), composer);
+            } else {
+                // One box ticks or unticks every list at once; it shows ticked only while all
+                // stored lists are ticked, and the count beside it reads ticked / stored.
+                boolean allTicked = selected.size() == lists.size();
+                java.util.function.Consumer<Boolean> tickAll = ticked -> setAll(selection, lists, ticked);
+                LayoutComposables.Row(ClickModifiers.clickable(ModifierCompanion.Default, () -> tickAll.accept(liveSelection(selection, lists).size() != lists.size())), composer, 15, () -> {
+                    ToggleComposables.Checkbox(allTicked, tickAll, ModifierCompanion.Default, composer, 16);
+                    text(selected.size() + " / " + lists.size(), composer);
+                });
             }
             GridSpanProvider spacing = new GridSpanProvider(16.0F);
             GridComposables.LazyVerticalGrid(new FunctionDispatcher(new GridLayoutSpec(2), spacing), 16.0F, fill, composer, 5, () -> {
@@ -99,18 +111,12 @@
                     // Each list's group is keyed by its id cast to int.
                     composer.startGroup((int) list.id);
                     ToggleComposables.Surface(() -> navigator.navigate("wordlist/" + list.id), colors.surface, ModifierCompanion.Default, composer, 6, () -> {
-                        java.util.function.Consumer<Boolean> tick = ticked -> {
-                            Set<Long> next = new LinkedHashSet<>((Set<Long>) selection.getValue());
-                            if (ticked) {
-                                next.add(list.id);
-                            } else {
-                                next.remove(list.id);
-                            }
-                            selection.setValue(next);
-                        };
-                        // Tapping the row ticks the opposite of the current state; the checkbox
+                        // Ticking a box or the row rebuilds the set from the live ticked ids, so
+                        // the ids of deleted lists drop out of the stored set as well.
+                        java.util.function.Consumer<Boolean> tick = ticked -> setTicked(selection, lists, list.id, ticked);
+                        // Tapping the row ticks the opposite of the live state; the checkbox
                         // calls tick with its own new value.
-                        LayoutComposables.Row(ClickModifiers.clickable(ModifierCompanion.Default, () -> tick.accept(!selected.contains(list.id))), composer, 7, () -> {
+                        LayoutComposables.Row(ClickModifiers.clickable(ModifierCompanion.Default, () -> tick.accept(!liveSelection(selection, lists).contains(list.id))), composer, 7, () -> {
                             ToggleComposables.Checkbox(selected.contains(list.id), tick, ModifierCompanion.Default, composer, 8);
                             text(list.name, composer);
                         });
@@ -128,8 +134,9 @@
                 for (Long id : selected) {
                     ids.add(String.valueOf(id));
                 }
-                // Ids are joined in tick order, followed by the focus: lists 3 and 7 with focus
-                // "hard" give "3,7/hard", so flashcards open "flashcard_practice/3,7/hard".
+                // Ids are joined in tick order (ticking all appends the unticked lists in grid
+                // order), followed by the focus: lists 3 and 7 with focus "hard" give "3,7/hard",
+                // so flashcards open "flashcard_practice/3,7/hard". Deleted lists never appear.
                 String route = String.join(",", ids) + "/" + ((NamedValue) focus.getValue()).name;
                 PracticeScreens.focusMenu(focus, composer);
                 LayoutComposables.Row(fill, composer, 9, () -> {
@@ -140,6 +147,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * The ticked ids that still name a stored list, in tick order. A list deleted while ticked
+     * drops out here, so it no longer counts, shows ticked or goes into a practice route.
+     */
+    private static Set<Long> liveSelection(MutableState selection, List<WordList> lists) {
+        Set<Long> stored = (Set<Long>) selection.getValue();
+        Set<Long> existing = new HashSet<>();
+        for (WordList list : lists) {
+            existing.add(list.id);
+        }
+        Set<Long> live = new LinkedHashSet<>();
+        for (Long id : stored) {
+            if (existing.contains(id)) {
+                live.add(id);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Ticks or unticks one list. The new set starts from the live ticked ids, so ids of deleted
+     * lists leave the stored set with the next tick.
+     */
+    private static void setTicked(MutableState selection, List<WordList> lists, long id, boolean ticked) {
+        Set<Long> next = liveSelection(selection, lists);
+        if (ticked) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        selection.setValue(next);
+    }
+
+    /**
+     * Ticks every stored list or none. Lists already ticked keep their place at the front and the
+     * rest follow in the order the grid shows them.
+     */
+    private static void setAll(MutableState selection, List<WordList> lists, boolean ticked) {
+        Set<Long> next = ticked ? liveSelection(selection, lists) : new LinkedHashSet<>();
+        if (ticked) {
+            for (WordList list : lists) {
+                next.add(list.id);
+            }
+        }
+        selection.setValue(next);
     }
 
     /**
